The processing-capability bar chart is hard-wired for five items. Its X axis stops at 100 and bars sit 20 units apart, so from the sixth item on the bars fall past the end of the axis and are cut off. Nothing on screen says that some are missing.

The chart should show every item in the list, however many there are. Bars should keep the width and spacing they have today, and the user should be able to scroll through a longer list rather than have it squeezed. Lists of five or fewer items should look exactly as they do now.

Today the constructor pins the X axis of the horizontal bar chart from 0 to 100 with `setAxisMaximum(100f)` and `setLabelCount(5)`. `setData` places item `i` at `i*20+5`. The constructor comment says as much: items 0 to 4 land at 5, 25, 45, 65 and 85. Nothing in `setData` looks at `lists.size()` beyond driving the loop, so the axis never grows with the data.

With eight items, the entries sit at 5, 25, 45, 65, 85, 105, 125 and 145. The last three are beyond the axis maximum of 100 and are clipped out of the content area. The chart draws five bars and silently drops three. `BoardFragment` passes whatever `factoryPowerGroupDataLists` it receives, so the adapter cannot assume the list stays at five.

The easy fix is to set the axis maximum to `lists.size() * 20`. That stretches the whole list into the same physical height, so ten items would get bars half as thick, and twenty a quarter. The value text is already 7f and would soon collide. I would rather keep the bar geometry the chart has now: 20 units per item, 8.5 wide, at most five on screen. For anything longer, the chart becomes scrollable along the item axis. That also guarantees the five-or-fewer case is unchanged.

To do that without scattering magic numbers, I'm naming the layout values once. `ITEM_SPACING` is 20f, `BAR_OFFSET` is 5f, `BAR_WIDTH` is 8.5f and `VISIBLE_ITEMS` is 5. A small `barPosition(int)` returns `index * ITEM_SPACING + BAR_OFFSET`, which gives exactly the values `i*20+5` gives today. Both `BarEntry` constructions in `setData` go through it: the zero-power `{0f,0f}` stack and the regular `{XW,YW}` stack. The shares and their signs stay as they are.

Sizing the axis moves into `applyItemRange(int itemCount)`. It takes `Math.max(itemCount, VISIBLE_ITEMS)` slots, sets the axis maximum to slots times `ITEM_SPACING`, and sets the label count to the slot count. For up to five items that is 100 and 5, the constructor's values today. The constructor calls it with `VISIBLE_ITEMS` in place of its two hard-coded calls, and keeps the other X axis settings. `setLabelCount` clamps large counts in the library, and labels are not drawn anyway, so a large slot count is harmless there. The constructor comment about the fixed 0-to-100 axis becomes false and has to be rewritten.

In `setData`, `applyItemRange(lists.size())` has to run before `chart.setData(data)`. `setData` triggers the library's min/max calculation, which reads the custom axis maximum to compute the axis range. If I resized afterwards, the chart would hold a stale range until the next data change.

Limiting what is visible has to come after `setData`, because `setVisibleXRangeMaximum` divides the current axis range by the requested range. On a horizontal chart it turns that ratio into a minimum scale on the vertical axis of the viewport. So after `chart.setData(data)`, `showFirstItems()` does three things. It calls `chart.fitScreen()` to throw away any scale or translation left from an earlier, longer list. It calls `setVisibleXRangeMaximum(VISIBLE_ITEMS * ITEM_SPACING)`, which is 100. Then it calls `moveViewToX(0f)` so the view starts at the beginning of the axis rather than wherever the scale happened to leave it. The existing `chart.invalidate()` after it stays.

For five or fewer items, the axis range is 100, so the ratio is 1 and the viewport is not scaled at all. Rendering matches today's.

Scrolling needs dragging. The constructor turns off pinch zoom, both scale directions, the combined scale switch and double-tap zoom, but it never touches dragging. The library's default leaves dragging on. Because the feature now depends on that, I'm calling `setDragEnabled(true)` explicitly next to the zoom switches, with a comment saying zoom stays off while dragging stays on. It changes nothing at runtime for the default, but it stops a later tidy-up from "also disabling drag" and breaking long lists. Because scaling stays disabled, the user cannot undo the minimum scale by pinching. They can only move along the list, which is what I want.

`setEmptyView` needs matching care. If the fragment shows a long list and then falls back to the empty view, the axis would still be sized for the old count and the viewport would still be scaled. The empty view should reset to `applyItemRange(VISIBLE_ITEMS)` before its `setData`, and call `fitScreen()` afterwards. That returns the viewport to scale 1, because `fitScreen` also resets the minimum scales. I don't call `setVisibleXRangeMaximum` there: with an axis of 100 it would request scale 1 anyway. The bar width there uses `BAR_WIDTH` too, so both paths share one value.

Worked examples. With three items of power 200 and Ypower 50, the present code gives entries at 5, 25 and 45 with stacks {-75, 25}, on an axis of 0 to 100. The new code gives the same positions and stacks. `applyItemRange(3)` still yields 100 and a label count of 5, and the visible-range ratio is 1, so the picture is identical.

With eight items, the present code draws only the first five bars. The new code sets the axis to 0 to 160 and keeps entries at 5 through 145. The last bar spans 140.75 to 149.25, inside the axis. The visible range is limited to 100, so five slots show at the same thickness as before, and a drag reveals the other three.

Edge cases. An empty list passed to `setData` takes the `Math.max` floor and behaves like the empty view: an axis of 100 and no scaling. A list of exactly five is the boundary, and it must not scale. Going from eight items back to three must leave no residual zoom, and `fitScreen` covers that. The zero-power guard is untouched, so the division stays safe. Nothing about the value formatter, the colours or the right-axis range of -120 to 120 changes, since none of them depends on item count. The public methods keep their signatures, so the constructor call, `setEmptyView()` and `setData(...)` from the fragment all behave as they do for today's short lists.

A test, probably an instrumented one since it needs a real `HorizontalBarChart`, should pin a few things. After `setData` with three items, the X axis maximum is 100 and the viewport scale is 1. With eight items, the maximum is 160, the data set holds eight entries at 5, 25, …, 145, and the visible X range is 100. After calling `setEmptyView()` following an eight-item `setData`, the maximum is back to 100 and the viewport is unscaled. It should also check that entry x values for the first five items equal the old `i*20+5` values exactly, to guard the "looks the same" promise.

@@ -29,6 +29,14 @@
     private HorizontalBarChart chart;
     private Context context;
 
+    // Layout of the bars along the X axis: each item owns one ITEM_SPACING slot, its bar sits at
+    // BAR_OFFSET inside that slot and is BAR_WIDTH wide. At most VISIBLE_ITEMS slots show at once;
+    // longer lists are dragged through instead of being squeezed.
+    private static final float ITEM_SPACING = 20f;
+    private static final float BAR_OFFSET = 5f;
+    private static final float BAR_WIDTH = 8.5f;
+    private static final int VISIBLE_ITEMS = 5;
+
     public MPHorizontalBarChartAdapter(Context context, HorizontalBarChart chart) {
         this.context = context;
         this.chart = chart;
@@ -43,6 +51,8 @@
         this.chart.setScaleXEnabled(false);
         this.chart.setScaleEnabled(false);
         this.chart.setDoubleTapToZoomEnabled(false);
+        // Zoom stays off, but dragging stays on so lists longer than VISIBLE_ITEMS can be scrolled.
+        this.chart.setDragEnabled(true);
 
         this.chart.getAxisLeft().setEnabled(false);
         // The right axis spans -120 to 120 with a zero line drawn, so segments of up to 100
@@ -59,14 +69,14 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setTextSize(9f);
-        // The X axis is fixed from 0 to 100 with labels off. setData places bars at x = i*20+5, so
-        // items 0 to 4 land at 5, 25, 45, 65 and 85 within that range.
+        // The X axis starts at 0 with labels off and gives each item one ITEM_SPACING slot, with
+        // its bar at barPosition(i), so items 0 to 4 land at 5, 25, 45, 65 and 85. It is sized for
+        // VISIBLE_ITEMS slots here and resized in setData once the item count is known.
         xAxis.setAxisMinimum(0f);
         xAxis.setDrawLabels(false);
-        xAxis.setAxisMaximum(100f);
         xAxis.setCenterAxisLabels(true);
-        xAxis.setLabelCount(5);
         xAxis.setGranularity(10f);
+        applyItemRange(VISIBLE_ITEMS);
 
         Legend mLegend = this.chart.getLegend();
         mLegend.setEnabled(false);
@@ -80,7 +90,7 @@
             // Zero power gets a {0,0} stack, which also keeps the division below from dividing by
             // zero.
             if (lists.get(i).getPower() == 0){
-                values.add(new BarEntry(i*20+5,new float[]{0f,0f}));
+                values.add(new BarEntry(barPosition(i),new float[]{0f,0f}));
             }else {
             double power = lists.get(i).getPower();
             double Ypower = lists.get(i).getYpower();
@@ -93,7 +103,7 @@
             float XW = -xPowerShare;
             float YW = yPowerShare;
             float[] value = new float[] {XW,YW};
-            values.add(new BarEntry(i*20+5,value));
+            values.add(new BarEntry(barPosition(i),value));
             }
         }
 
@@ -107,9 +117,12 @@
         set.setColors(new int[] { Color.rgb(85,114,255),Color.rgb(0,255,198)});
         IBarDataSet[] sets = {set};
         BarData data = new BarData(sets);
-        // Each bar is 8.5 x units wide, within the 20-unit spacing between items.
-        data.setBarWidth(8.5f);
+        // Each bar is BAR_WIDTH x units wide, within the ITEM_SPACING between items.
+        data.setBarWidth(BAR_WIDTH);
+        // The axis must be sized before setData so the chart computes its range from it.
+        applyItemRange(lists.size());
         chart.setData(data);
+        showFirstItems();
         chart.invalidate();
     }
 
@@ -120,9 +133,40 @@
         ArrayList<BarEntry> values = new ArrayList<>();
         BarDataSet set = new BarDataSet(values,"");
         BarData data = new BarData(set);
-        data.setBarWidth(8.5f);
+        data.setBarWidth(BAR_WIDTH);
+        applyItemRange(VISIBLE_ITEMS);
         chart.setData(data);
+        // Drop any scaling left from an earlier, longer list.
+        chart.fitScreen();
         chart.invalidate();
+    }
+
+    /**
+     * X position of the bar for the item at the given index.
+     */
+    private float barPosition(int index) {
+        return index * ITEM_SPACING + BAR_OFFSET;
+    }
+
+    /**
+     * Sizes the X axis for the given number of items, never fewer than VISIBLE_ITEMS slots, so
+     * short lists keep the bar size and positions they always had.
+     */
+    private void applyItemRange(int itemCount) {
+        int slots = Math.max(itemCount, VISIBLE_ITEMS);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMaximum(slots * ITEM_SPACING);
+        xAxis.setLabelCount(slots);
+    }
+
+    /**
+     * Resets earlier scrolling, limits the visible X range to VISIBLE_ITEMS slots and moves the
+     * view to the start of the axis. Must run after chart.setData, which computes the axis range.
+     */
+    private void showFirstItems() {
+        chart.fitScreen();
+        chart.setVisibleXRangeMaximum(VISIBLE_ITEMS * ITEM_SPACING);
+        chart.moveViewToX(0f);
     }
 
     private class CustomFormatter extends ValueFormatter {
